A SCRATCHRetryAfterDelayErrorHandlingStrategy that stays in use for a long time never recovers from earlier failures. Every error it has ever handled counts against the retry budget and pushes the wait further along the delay list, even when hours of normal operation lie in between. In the end each new failure is dispatched without a retry. Callers should be able to restore the full budget and the first delay through resetRetryProgress(), and to have this happen automatically after a failure-free time set with setQuietPeriodInMs(long). Strategies that use neither must behave as they do today.

The strategy keeps two counters as plain fields, remainingRetryCount and currentRetryCount. generateOutcome lowers the first on every call unless it equals NO_MAXIMUM_RETRY_COUNT_LIMIT, and the delay lookup moves the second forward. The class comment says outright that the counters are shared by every outcome and never reset. So the strategy does not measure how badly things are going now; it measures how many failures it has seen in its whole life.

For a strategy that handles one short burst of errors, that is the same thing. For one attached to an operation that runs again and again, it is not. Three unrelated hiccups spread over a day use up the budget just as three failures in a row do, and once remainingRetryCount is below zero it only goes lower. From then on every failure becomes a SCRATCHDispatchErrorsOutcome, however healthy the hours before it were.

Take a strategy built with a count of 2 and a delay list of 1000, 2000 and 4000 ms, failing at 0, at one hour and at two hours. Under the present lines the count goes to 1, 0 and -1. The first failure waits 1000 ms, the second waits 2000 ms, and the third is dispatched with no retry at all, although each one follows a long good stretch.

With a quiet period of 600000 ms the same three failures behave differently. The first leaves the count at 1 and has its retry due at 1000 ms. The second arrives at 3600000 ms, which is 3599000 ms after that due time, so the progress is restored: the count goes back to 2, drops to 1, and the delay is 1000 ms again. The third failure goes the same way and is retried as well.

The unlimited case has a milder form of the same fault. The budget never runs out there, but the delay index still climbs and is clamped to the last entry, which the comment in getNextRetryDelayInMs gives as 60000 ms by default. After enough failures, a single glitch months later waits the longest delay. Restoring the progress therefore has to set currentRetryCount to 0 as well; putting the budget back alone would cure only half of this.

The budget's starting value is not kept anywhere, because the constructor argument goes straight into the field that is counted down. I need a second, final field for it. When the argument is NO_MAXIMUM_RETRY_COUNT_LIMIT, the restored value is that same sentinel, so an unlimited strategy remains unlimited without a special case.

There are two natural triggers and I want both. Some callers know exactly when things are well again, for instance after a successful result, and resetRetryProgress serves them. Others only hold the strategy and never see the successes; generateOutcome hears about failures alone. For them, elapsed time since the last failure is the only evidence the strategy has, so a configurable quiet period fits. The automatic path goes through the same public method, which lets a subclass that keeps its own counters override it and be told in both cases.

The obvious alternative is to reset whenever a retry is started, or whenever an outcome is produced for a different operation. Neither says anything about success: the first would make every budget endless, since a retry that fails at once would find a full budget again. Measuring quiet time avoids this as long as the period is longer than the operation takes to fail.

Where the measuring starts matters. If I count from the failure itself, the strategy's own waiting looks like good behaviour: with a 60000 ms delay and a 30000 ms quiet period, a retry that fails the instant it runs would already restore the budget, and the retries would never end. So I count from the moment the retry is due, which is failure time plus delay. When the errors are dispatched, or when timerFactory is null and a restart probably happens immediately, no wait is added. When one strategy serves several operations, an earlier due time must not replace a later one, so only a later moment is taken over.

Two things still count as quiet and I accept them. Time the operation spends running is included, because the strategy does not learn when a run begins or ends. A restart that an outcome postpones beyond its planned delay is included too, because the due time is fixed when the outcome is created. Both belong in the description of the setter, so that whoever picks the period picks one with room to spare.

For the clock I use System.nanoTime converted to milliseconds, as only differences matter and a wall clock can jump when the device time is corrected. The reading sits in a small protected method. Without it, a test of an hour-long gap would have to wait or use periods so short that they become flaky. Its origin is arbitrary and values may be negative, so I keep a separate boolean for whether any failure has been seen since the last reset, instead of treating some number as unset.

The order inside generateOutcome is important. The quiet check has to come before the decrement and before the delay lookup, or the failure that follows a good stretch would still be judged by the old counters. The rest keeps its sequence: decrement, delay, limit check, shouldRetryForErrors. That matters because FMPAPITokenErrorHandlingStrategy overrides shouldRetryForErrors, and it must still be asked at the same point and only once per failure.

The quiet period is off by default, with zero as the value for off, and a negative one is refused through Validate. The two-argument constructor is unchanged, and tests build the strategy with a count of 1 and a null timer factory; with the period off the counters run down for them as before. A reset also leaves outcomes already handed out alone: they carry their own delay, so only the next failure sees the restored progress. Like the existing counters, the new fields are not synchronized, so a reset should come from the thread that handles the errors.

Tests should subclass the strategy with a controllable clock. They should pin that a failure exactly one quiet period after the due time restores the progress while one millisecond less does not, that the strategy's own delay never counts, that a manual reset brings back both the budget and the first delay, that an exhausted strategy retries again after a quiet stretch, and that with the period left off the third failure of a count of 2 is dispatched no matter how much time has passed.

@@ -4,7 +4,8 @@
  * a SCRATCHDispatchErrorsOutcome once the budget is exhausted or shouldRetryForErrors refuses.
  * Otherwise it returns a RetryAfterDelayOutcome, whose retry() reports the errors, waits on a
  * timer and then restarts the operation. The two counters live on the strategy, so every outcome
- * it produces shares them, and the shown code never resets them.
+ * it produces shares them. They return to their starting values when resetRetryProgress is called
+ * or, if a quiet period is set, at the first failure that comes after such a period.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
 
@@ -23,6 +24,11 @@
      * Sentinel value: a budget equal to this is never decremented and never counts as reached.
      */
     public static final int NO_MAXIMUM_RETRY_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Default quiet period: the retry progress is never restored automatically, only by calling
+     * resetRetryProgress.
+     */
+    public static final long NO_QUIET_PERIOD = 0;
     private static final int NO_RETRY_DELAY = 0;
     /**
      * 5000 ms.
@@ -31,18 +37,34 @@
     protected final SCRATCHTimer.Factory timerFactory;
     /**
      * A starting value of 2 becomes 1 and then 0 over two retries; the third failure drives it to
-     * -1 and is dispatched instead.
+     * -1 and is dispatched instead, unless the retry progress is restored in between.
      */
     private int remainingRetryCount;
+    /**
+     * The budget given at construction, which resetRetryProgress puts back.
+     */
+    private final int initialRetryCount;
     private List<Integer> timeToWaitBeforeRetriesInMs = new ArrayList<>();
     /**
      * Advances on every generateOutcome call, including calls that end in dispatch, and selects
-     * the delay index.
+     * the delay index. Goes back to 0 when the retry progress is restored.
      */
     private int currentRetryCount = 0;
+    private long quietPeriodInMs = NO_QUIET_PERIOD;
+    /**
+     * Tells whether quietSinceInMs holds a meaningful value. The clock has an arbitrary origin, so
+     * no number can stand for "no failure yet".
+     */
+    private boolean hasFailedSinceReset = false;
+    /**
+     * Moment from which the quiet period is measured: when the last retry is due, or the failure
+     * itself when no delayed retry follows it.
+     */
+    private long quietSinceInMs;
 
     public SCRATCHRetryAfterDelayErrorHandlingStrategy(int remainingRetryCount, SCRATCHTimer.Factory timerFactory) {
         this.remainingRetryCount = remainingRetryCount;
+        this.initialRetryCount = remainingRetryCount;
         this.timerFactory = timerFactory;
         prepareIncrementalDelayBeforeRetries();
     }
@@ -59,6 +81,14 @@
 
     @Override
     public Outcome generateOutcome(final SCRATCHRestartable restartable, final List<SCRATCHOperationError> errors) {
+        final long failureTimeInMs = getMonotonicTimeInMs();
+
+        // Checked before the counters move, so this failure already gets the full budget and the
+        // first delay.
+        if (quietPeriodHasElapsed(failureTimeInMs)) {
+            resetRetryProgress();
+        }
+
         if (remainingRetryCount != SCRATCHRetryAfterDelayErrorHandlingStrategy.NO_MAXIMUM_RETRY_COUNT_LIMIT) {
             remainingRetryCount--;
         }
@@ -67,10 +97,27 @@
         int delayInMs = getNextRetryDelayInMs(errors);
 
         if (maximumRetryLimitReached() || !shouldRetryForErrors(errors)) {
+            measureQuietPeriodFrom(failureTimeInMs);
             return new SCRATCHDispatchErrorsOutcome(restartable, errors, this);
         }
 
+        // Without a timer factory the retry does not wait, so there is no delay to leave out.
+        measureQuietPeriodFrom(failureTimeInMs + (timerFactory != null ? delayInMs : NO_RETRY_DELAY));
         return createOutcome(restartable, errors, this, timerFactory, delayInMs);
+    }
+
+    private boolean quietPeriodHasElapsed(final long failureTimeInMs) {
+        return quietPeriodInMs != NO_QUIET_PERIOD && hasFailedSinceReset && failureTimeInMs - quietSinceInMs >= quietPeriodInMs;
+    }
+
+    /**
+     * Keeps the later moment when operations sharing this strategy have overlapping retries.
+     */
+    private void measureQuietPeriodFrom(final long timeInMs) {
+        if (!hasFailedSinceReset || timeInMs > quietSinceInMs) {
+            quietSinceInMs = timeInMs;
+        }
+        hasFailedSinceReset = true;
     }
 
     protected Outcome createOutcome(final SCRATCHRestartable restartable, final List<SCRATCHOperationError> errors, final RetryListener retryListener, final SCRATCHTimer.Factory timerFactory, final int delayInMs) {
@@ -98,6 +145,43 @@
         // Stores the caller's list itself, without copying it. The list must be non-empty, because
         // an empty list makes the index -1 and get throws.
         this.timeToWaitBeforeRetriesInMs = timeToWaitBeforeRetriesInMs;
+    }
+
+    /**
+     * Set how long no failure must occur before the retry progress is restored automatically.
+     * The period is measured from the moment the last retry was due, or from the last failure if
+     * no delayed retry followed it. The first failure after the period is handled with the full
+     * retry budget and the first delay.
+     * Time that the operation spends running counts as quiet, and so does the extra wait when an
+     * outcome postpones its restart. Choose a period longer than the operation needs to fail,
+     * otherwise the budget may never run out.
+     *
+     * @param quietPeriodInMs Milliseconds without failure, or NO_QUIET_PERIOD to turn this off
+     */
+    @SuppressWarnings("unused")
+    public void setQuietPeriodInMs(final long quietPeriodInMs) {
+        Validate.isTrue(quietPeriodInMs >= NO_QUIET_PERIOD, "QuietPeriodInMs should not be negative");
+        this.quietPeriodInMs = quietPeriodInMs;
+    }
+
+    /**
+     * Restores the full retry budget and goes back to the first delay, for example once the
+     * operation has succeeded. Outcomes that were already generated keep their delay.
+     * Also called when the quiet period has elapsed. Subclasses that keep their own counters can
+     * override it, and must call super.
+     */
+    public void resetRetryProgress() {
+        remainingRetryCount = initialRetryCount;
+        currentRetryCount = 0;
+        hasFailedSinceReset = false;
+    }
+
+    /**
+     * Clock used for the quiet period. Only differences between two values are meaningful, and
+     * changes of the system date do not affect them.
+     */
+    protected long getMonotonicTimeInMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @SuppressWarnings("unused")
